The drafts list does not cope well with drafts that are incomplete. A draft saved before any text was written can crash the list while it is being drawn. A draft with no picture shows the "loading" placeholder forever. An image that fails to download never shows a failure state, so it looks as if it is still loading. Tapping a draft that has no id opens the editor with nothing to load and gives no hint why.

Wanted: every draft row renders safely. Missing or failed images show the existing fallback picture, including for drafts that simply have no image, which today get the loading placeholder. Tapping a draft without an id tells the user it cannot be opened instead of launching the editor.

Binding a row reads everything straight off the `DraftModel` and assumes each field is there. For the body it calls `Html.fromHtml(Html.fromHtml(blogContent).toString())`. Drafts are by nature unfinished, so a null `blogContent` is a realistic value, and handing null to the platform HTML parser ends in a NullPointerException. That exception is thrown inside `onBindViewHolder`, so one bad draft takes down the whole list rather than one row. An empty string parses fine and produces empty text, so the only case that needs handling is a missing body. For that case I want the row shown with an empty description. I check with `TextUtils.isEmpty` and set "" directly, and keep the existing double conversion for every non-empty body. Existing drafts with content render exactly as before.

The image block leans on a try/catch around the Picasso call. The comment there says it plainly: the catch only covers the load call itself throwing. Picasso throws synchronously for a blank path, so a draft whose image is "" falls into the catch and shows `temp_bg_rainbow`. A null image path does not throw. Picasso treats it as "no request" and leaves the placeholder in place, so a draft without an image shows `temp_image_blog`, the loading picture, indefinitely. The bigger gap is asynchronous failure. A URL that 404s, times out or does not decode never reaches the catch, because the request is already handed off. With no `.error(...)` on the request, the row stays on the placeholder. In every case the user cannot tell "still loading" from "failed".

I test for an empty image path first and load `temp_bg_rainbow` directly in that case. Otherwise I keep the placeholder and add `.error(R.drawable.temp_bg_rainbow)`, so a failed download ends on the same fallback the catch already uses. I keep the try/catch as well. `TextUtils.isEmpty` does not treat a whitespace-only path as empty, but Picasso still rejects one by throwing, and the catch is what handles that. Reusing `temp_bg_rainbow` for every failure matches what the code already treats as "no image" rather than inventing a new drawable. I rewrite the comment above the block so it describes the three outcomes instead of only the thrown case.

Some examples. With image null, the row today shows `temp_image_blog` forever; after the change it shows `temp_bg_rainbow`. With image "", both versions show `temp_bg_rainbow`, one via the catch and one via the early branch. With image "   ", both reach the catch. With a reachable URL, both show the placeholder and then the picture. With a dead URL, today the row stays on the placeholder; after the change it switches to `temp_bg_rainbow` once the request fails. The null case and the dead-URL case are the visible image behaviour changes for existing data, and both are intended.

The click handler builds an intent for `AddBlogActivity` and puts `draftId` under "dId" without checking it. If the model came back without an id, the editor is opened with a null extra. Since the extra is how it finds the draft, it probably shows an empty editor, or worse, treats the tap as a brand-new post. The user gets no signal that something went wrong. I stop the tap at the adapter when `draftId` is empty and show a short Toast saying the draft cannot be opened. The Toast uses `view.getContext()` because that is guaranteed to be attached to the tapped row. The intent extras for the normal path, both "blog_content_key" with its fixed value and "dId", stay exactly as they are, so the editor's contract does not move.

I considered making `getItemCount` tolerate a null list from the no-argument constructor. The no-argument constructor's comment already documents that the two-argument constructor is required. The fragment always uses that constructor, passing `getActivity()` and its list. So that is a usage rule, not a data problem, and I leave it alone along with its comment.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Nothing public changes. The constructors, the holder and the view ids stay the same, so the fragment keeps compiling and working unchanged.

A test should bind rows with a null body and confirm the description is empty and no exception escapes. It should bind rows with a null image and with an empty image and confirm both request `temp_bg_rainbow`. It should confirm that a valid URL request carries both the placeholder and the error drawable. Finally, it should tap a row whose draft id is null and check that no activity is started, then tap one with an id and check the intent still carries "dId" and "blog_content_key".

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,24 +87,43 @@
         holder.titleTv.setText(title);
 
         //Html.fromHtml --> Convert from String to Text for displaying in blog
-        holder.blogContentTv.setText(Html.fromHtml(Html.fromHtml(blogContent).toString()));
+        // A draft saved before any content was written has no text to convert, so show it empty
+        // rather than passing null to Html.fromHtml.
+        if (TextUtils.isEmpty(blogContent)) {
+            holder.blogContentTv.setText("");
+        } else {
+            holder.blogContentTv.setText(Html.fromHtml(Html.fromHtml(blogContent).toString()));
+        }
 
-        // If the Picasso load call itself throws, the catch shows temp_bg_rainbow instead.
-        // Otherwise temp_image_blog stands in until the image arrives.
-        try {
-            Picasso.get()
-                    .load(image)
-                    .placeholder(R.drawable.temp_image_blog)
-                    .into(holder.blogImageIv);
-        } catch (Exception e) {
+        // A draft without an image, or one whose path the Picasso load call rejects, shows
+        // temp_bg_rainbow. Otherwise temp_image_blog stands in until the image arrives, and
+        // temp_bg_rainbow replaces it if the download or decode fails.
+        if (TextUtils.isEmpty(image)) {
             Picasso.get()
                     .load(R.drawable.temp_bg_rainbow)
                     .into(holder.blogImageIv);
+        } else {
+            try {
+                Picasso.get()
+                        .load(image)
+                        .placeholder(R.drawable.temp_image_blog)
+                        .error(R.drawable.temp_bg_rainbow)
+                        .into(holder.blogImageIv);
+            } catch (Exception e) {
+                Picasso.get()
+                        .load(R.drawable.temp_bg_rainbow)
+                        .into(holder.blogImageIv);
+            }
         }
 
 
         //Handle Click
         holder.itemView.setOnClickListener(view -> {
+            // Without an id the editor cannot find the draft, so say so instead of opening it.
+            if (TextUtils.isEmpty(draftId)) {
+                Toast.makeText(view.getContext(), "This draft can't be opened because it has no id", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, AddBlogActivity.class);
             // Sends a fixed value under blog_content_key together with the draft's id under dId.
             intent.putExtra("blog_content_key", "passForInfo*65_");
